On the withdrawal screen, someone who types an amount above their available balance learns of it only after pressing the done button, when a dialog refuses it. By then they may have typed their pay password as well, and must go back to the amount. The amount field should say so itself: as soon as the typed amount exceeds the available balance it shows the same message as the dialog, and the message goes away once the amount fits again. Empty or half-typed input must not raise it. The check on done stays as it is.

The balance check sits in applyCash, behind the call to checkInputInfo. It takes the text of etMoney, parses it and compares it with ZbUtils.fenToYuan(balance.getBalance()); if the amount is greater, a message dialog says 转出金额超出可用余额. The answer is right, but it comes late. checkInputInfo also insists on a pay password, so the user has to fill in both fields before the screen tells them that the first one could never have worked.

Nothing about the comparison needs the server or the password. The balance is already on the screen object when the tip text is filled from it, and the amount is known at every keystroke. So the gap is only one of timing: the same question has to be asked when the text changes as well as when the button is pressed.

I listen to etMoney with a TextWatcher and put the result into the field's own error through setError. That needs no new view and no layout change, and Android draws the message next to the input it is about. Rewriting tvGetCashTip would be the other candidate, but that text tells the user how much they have, which is exactly what they want to read while correcting the amount. A toast or the dialog on each keystroke would be a nuisance, and disabling the done button would leave the user guessing why it is dead.

The early warning and the final refusal must never disagree, so I do not want the comparison written twice. It moves into isOverBalance, with the same strict greater-than, and both applyCash and the watcher ask it. The message moves into one constant for the same reason: the field and the dialog then use identical words, and the dialog text stays what it is today.

The watcher faces something applyCash does not: input that is still being typed. Double.parseDouble throws a NumberFormatException on an empty string or on a lone dot, and applyCash is spared that only because checkInputInfo has matched the text against the pattern first. I pull that pattern out unchanged into isMoney, let checkInputInfo call it, and have the watcher ask it before comparing. Both places then share one idea of what counts as an amount, and the toast asking for an amount appears for the same inputs as before.

Take a balance of 10000 fen, which is 100 yuan, and a user typing 150. Under the present lines the field shows nothing at 1, at 15 or at 150; only done brings up the dialog. Under the new lines 1 and 15 leave the error empty, and the last digit turns 15 into 150, which is greater than 100, so the message appears at once. Deleting the zero brings the text back to 15 and clears it.

The borders matter as much. Typing 100 against the same balance is not greater, so withdrawing everything raises no error, just as applyCash lets it through today. Typing 100.5 gives an error. A lone dot or an emptied field does not match the pattern, so no comparison is made and the error is set to null; the same goes for something like 1e3, which the pattern rejects. Such text still gets the toast on done, because that path keeps its meaning.

I set the error on every change, to the message or to null, instead of only when it flips. That way the field never holds on to a stale warning, and I do not have to remember the last state. The cost is one match and at most one parse per keystroke, which is nothing at typing speed. The watcher is attached right after the tip is filled, where the balance has just been read. Without a balance there is nothing to compare with, and attaching it only there keeps the listener from touching a missing one.

For callers nothing moves. The balance screen opens this one through showFroResult with the balance it holds, and that signature is untouched, as is the text handed on from the amount field. The comment on the balance field does need mending, because it names applyCash as the reader of the value, and from now on isOverBalance does that reading.

A test should open the screen with a known balance and set the amount text without pressing done. It should pin down that an amount above the balance leaves the message in getError, that an amount equal to the balance leaves it null, and that going from too much back to a fitting amount clears it. Setting a lone dot and then an empty text should neither throw nor set an error. One more case should press done with too large an amount and a password filled in, and still expect the dialog, so that the early warning is never mistaken for a replacement of the refusal.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +45,15 @@
     TextView tvGetCashTip;
 
     /**
-     * Filled from the bundle in initWidget; applyCash reads its balance when checking the amount.
+     * Filled from the bundle in initWidget; isOverBalance reads its balance when checking the
+     * amount.
      */
     private Balance balance;
+
+    /**
+     * Shown in the amount field while typing, and in the dialog when done is pressed anyway.
+     */
+    private static final String OVER_BALANCE_MESSAGE = "转出金额超出可用余额";
 
     /**
      * 以Activity回传结果的方式启动该Activity
@@ -91,6 +99,10 @@
                     tip,
                     ZbUtils.fromatMoney(balance.getBalance())
             )));
+
+            // Without a balance there is nothing to compare with, so the amount is watched only
+            // here.
+            watchMoney();
         }
     }
 
@@ -109,6 +121,44 @@
     }
 
     /**
+     * Checks the amount after every change and keeps the error of the field in step with it.
+     */
+    private void watchMoney() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString();
+                // Half-typed input such as "" or "." is no amount yet and raises no error.
+                boolean over = isMoney(money) && isOverBalance(money);
+                etMoney.setError(over ? OVER_BALANCE_MESSAGE : null);
+            }
+        });
+    }
+
+    /**
+     * Accepts forms like "12", "12.", "12.50" and ".5". It rejects "", ".", "-1" and "1e3".
+     */
+    private boolean isMoney(String text) {
+        return text.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Returns true when the amount in yuan is above the available balance. The text must have
+     * passed isMoney.
+     */
+    private boolean isOverBalance(String money) {
+        return Double.parseDouble(money) > ZbUtils.fenToYuan(balance.getBalance());
+    }
+
+    /**
      * 提现申请
      */
     private void applyCash() {
@@ -119,8 +169,8 @@
             String money = etMoney.getText().toString();
             // checkInputInfo has made sure money is a number; an amount above the balance is
             // refused locally with no request.
-            if (Double.parseDouble(money) > ZbUtils.fenToYuan(balance.getBalance())) {
-                DialogHelp.getMessageDialog(this, "转出金额超出可用余额").show();
+            if (isOverBalance(money)) {
+                DialogHelp.getMessageDialog(this, OVER_BALANCE_MESSAGE).show();
             } else {
                 // The pay password is sent as typed; only emptiness was checked.
                 String payPwd = etPayPwd.getText().toString();
@@ -167,8 +217,7 @@
      * order: amount (also when it is no number, such as a lone "."), then password.
      */
     private boolean checkInputInfo() {
-        // Accepts forms like "12", "12.", "12.50" and ".5". It rejects "", ".", "-1" and "1e3".
-        if (!etMoney.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        if (!isMoney(etMoney.getText().toString())) {
             ToastUtils.showToast("请输入提现金额");
             etMoney.requestFocus();
         } else if (etPayPwd.length() == 0) {
